The holiday and event list always writes its date line as a range: "from To to". For one-day holidays the same date appears twice, as in "15-08-2024 To 15-08-2024". When an entry has no end date, the row shows "To null" or a dangling "To". One-day entries are the most common kind in a holiday calendar, so these rows look broken. Rows for single-day entries, and for entries with only one date set, should show that one date on its own. Real ranges should keep their present wording, and the type should still follow in parentheses.

Today onBindViewHolder builds the date line by plain concatenation. It takes getFromDate(), adds the literal " To ", then adds getToDate(). When the entry has a non-empty type, it also adds " (" + eventType.trim() + ")". There is no look at the two dates themselves. Whatever the model returns is joined as it is, so a holiday that starts and ends on the same day reads as a range from a day to the same day.

The missing-end case is worse. Java string concatenation turns a null reference into the text "null". If getToDate() returns null, the row reads "15-08-2024 To null". If it returns an empty string, the row ends in a bare "To ". Entries with a start date only are plausible for single-day events, so this probably happens in practice as well as in theory.

I want a single place that decides how the date part of a row reads, separate from the type suffix. The existing if/else only decides whether to add the parenthesised type, and both branches repeat the same from/to concatenation. So I pull the date text out once into a local string, and both branches use that string. The type handling above it stays as it is: the null/empty checks, the call through Utils.getFirstLatterCapital, and the catch that keeps the unchanged type. The branch that adds " (" + eventType.trim() + ")" also keeps its exact form.

The decision lives in a small private helper that takes the two date strings. The getters are probably plain String accessors on PTAddEvent.ItemList, which fits how they are concatenated now. The helper trims copies of both values and treats null as empty. If the from date is empty, it returns the to date. If the to date is empty, or both trimmed dates are equal, it returns the from date. Otherwise it returns exactly fromDate + " To " + toDate with the original untrimmed values, so real ranges render character for character as they do today.

I considered putting the comparison inline in onBindViewHolder. That would mean four or five more branches inside an already nested method. A named helper is also easier to cover with a plain unit test, because it needs no view holder. I also considered parsing the strings as dates so that different formats of the same day would match. But this class knows nothing about the date format the server sends, and guessing one could turn a working range into an exception. A trimmed string comparison catches the real duplicate case without taking on that risk.

Edge cases. If both dates are missing, the helper returns an empty string. The row then shows nothing, or only the parenthesised type, instead of " To " or "null To null". If only the to date is present, it stands alone rather than being dropped. Whitespace around a date is ignored when deciding whether the two ends match. The single date shown is the trimmed value, which avoids leading spaces in the row. Equality is exact after trimming, so "15-08-2024" and "15/08/2024" still count as a range. I accept that, since I don't want to guess formats.

Two examples. Suppose from and to are both "15-08-2024" and the type is "holiday". The type probably comes back from the capitalising helper as "Holiday". Today the row reads "15-08-2024 To 15-08-2024 (Holiday)"; afterwards it reads "15-08-2024 (Holiday)". Now suppose from is "01-10-2024", to is null and there is no type. Today the row reads "01-10-2024 To null"; afterwards it reads "01-10-2024". A true range such as "20-12-2024" to "02-01-2025" with type "vacation" reads the same before and after.

Nothing outside the bind path changes. The constructor signature, the view holder, the layout and getItemCount are all untouched. PTEventCalenderActivity builds the adapter with (this, eventList) and keeps doing so unchanged. The class header comment says rows show "the date range", and the comment above the if/else describes the date line as always joined by " To ". Both become inaccurate, so I reword them to mention the single-date case.

A test should feed the helper equal dates, dates that differ only by surrounding spaces, a null or empty to date, a null or empty from date, both missing, and two distinct dates. For the distinct pair it should assert the exact existing " To " output. A row-level check should confirm that the parenthesised type is still appended after a single date.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of holiday or event entries to rows that show the date range, an optional type and
- * a description.
+ * Binds a list of holiday or event entries to rows that show the date range (or a single date for
+ * one-day entries and entries with only one date set), an optional type and a description.
  */
 package com.torlalix.adapter;
 
@@ -58,15 +58,35 @@
         }
 
 
-        // With no type the date line is just the from and to dates joined by " To "; otherwise the
-        // trimmed type is appended in parentheses.
+        // The date line is the from and to dates joined by " To ", or a single date when both are
+        // the same or one of them is missing. With a type, the trimmed type is appended in
+        // parentheses.
+        String dateText = buildDateText(eventList.get(position).getFromDate(), eventList.get(position).getToDate());
         if (eventType == null || eventType.isEmpty()) {
-            holder.textDate.setText(eventList.get(position).getFromDate() + " To " + eventList.get(position).getToDate());
+            holder.textDate.setText(dateText);
         } else {
-            holder.textDate.setText(eventList.get(position).getFromDate() + " To " + eventList.get(position).getToDate() + " (" + eventType.trim() + ")");
+            holder.textDate.setText(dateText + " (" + eventType.trim() + ")");
         }
         holder.textEvent.setText(eventList.get(position).getDescription());
 
+    }
+
+    /**
+     * Builds the date part of a row. Two different dates are joined by " To " exactly as given;
+     * when both are equal after trimming, or only one of them is set, that single date is shown on
+     * its own. When neither is set the result is empty.
+     */
+    private String buildDateText(String fromDate, String toDate) {
+        String from = fromDate == null ? "" : fromDate.trim();
+        String to = toDate == null ? "" : toDate.trim();
+
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        return fromDate + " To " + toDate;
     }
 
     @Override
